The overview check screen lets the user press next and submit the application even when the identity or vehicle details are blank. That happens when the record has no cid, when either loading request fails, or when the server simply returns empty values. The confirmation dialog asks the user to verify the content but checks nothing. A blank name or ID number is even passed on to credit authorization.

Before anything is posted, the screen should refuse to continue while key fields are blank. It should show the user which items are missing and where they are on the page, and offer a direct way to the screen where they can be filled in.

Today a tap on txt_next goes straight to getNetMsg(3). That case only opens a CommonDialog reading "确认识别内容是否无误". Its continue button serializes faceSaveRes and posts it to the update endpoint as flag 3. Nothing in that path looks at the fields on the screen. The user is asked to confirm content that may never have loaded.

There are several ways the fields end up empty. setRootView sends getNetMsg(1) only when cid is not empty, and the vehicle request is chained from the person reply. So a record without a cid leaves every field blank. requestJsonOnError only closes the progress dialog, so a failed person request leaves both panels blank and a failed vehicle request leaves the vehicle panel blank. On success, bindDate skips values that isEmpty reports as empty, and bindDataCar copies nulls straight in, which clears the text.

After a successful flag 3 reply whose flag is not "0", the screen opens CreditAuthorizationActivity with cname and cardno taken from edtName and edtNum. A blank name or ID number therefore flows on into authorization. That is the most concrete cost of the missing check.

What I want is a gate in front of the confirmation dialog. Tapping next first checks a fixed set of required fields. Only when all of them hold text does getNetMsg(3) open the existing dialog. When some are blank, three things happen. The user sees a dialog listing the missing items by their Chinese labels. The rows holding them are marked and shaken on screen. The dialog's confirm button leads to the edit screen where those values can be corrected.

The gate belongs at the click, not inside getNetMsg(3). Case 3 of getNetMsg is the network dispatcher and keeps its meaning of "ask and then post". The fields, panels and edit screens are all view concerns of onViewClicked. So txt_next becomes "if checkRequiredFields() then getNetMsg(3)", and the comment above that case changes to say so.

I considered checking the server replies instead, for example remembering whether flags 1 and 2 succeeded. That misses the cases where the reply succeeds but carries empty values. It also misses the no-cid case, where no reply ever arrives. What reaches the next screen is the text in the views, so the views are the right thing to check. Blank means empty after trimming, so a value of only spaces counts as missing.

Choosing the required set is a judgement call. I take the values that identify the applicant and the vehicle: name, ID number, address, validity period, phone and bank card on the personal side; brand model, registration date, plate, engine number, frame number and owner on the vehicle side. Sex, folk, the second brand line, vehicle type, operation type, seat count, mileage and the two count fields stay optional. Several of those legitimately come back empty.

Each required field is described by a small private static holder with five parts: the TextView (edtCartime is declared as a TextView, so the holder uses that type), the LinearLayout row that gets shaken, the label, and whether it belongs to the personal panel. The fifth part is the hint and hint colours the view had originally.

The list is built lazily on the first check rather than in setRootView. That way the captured hints are exactly those from the layout before any reminder replaces them. It also avoids building it before onCreate rebinds the views, though the rebinding probably returns the same view objects anyway.

The marking itself needs care in a few places. A blank field gets the hint "待补充" in the same red #f62f06 the dialogs already use. A field that holds text gets its original hint and colours restored, so a reminder from an earlier tap does not linger. getHintTextColors may be null for a view without a hint colour, and setHintTextColor accepts null, so restoring that is safe.

The panels can hide rows. isExpand0 and isExpand1 are true while their panel is collapsed, because isShow0 and isShow1 set them true when they hide llDitail0 and llDitail1. The check therefore calls isShow0 or isShow1 only when that panel has a missing field and is collapsed, and it does this before marking. Otherwise the shake would run on an invisible row. An expanded panel is left alone, since calling the toggle would collapse it.

For the shake I load R.anim.sloshing afresh for each row instead of reusing the inherited shake instance. Several rows animate at once, and one Animation object shared by many views does not behave reliably.

The dialog's confirm button has to open the edit screens, which today exist only as inline Bundle code in the btn_sfrzbj and btn_xszbj/txt_last cases. I move both into openPersonEdit and openCarEdit with exactly the same extras, keys and Log call, and the click cases call them. This also makes the now unused Bundle local at the top of onViewClicked go away.

When any personal field is missing, confirm opens LIdentificationActivity, because the identity step comes first in the flow. Otherwise it opens LCarMsgActivity, which is known to lead back to this screen. Cancelling only closes the dialog, so the marked rows stay in view.

Two examples show the difference. With a record whose cid is empty, no request runs and all twelve required fields are blank. Today a tap on next shows the confirmation and, on continue, posts the record. Afterwards, the dialog reads "以下信息尚未填写：姓名、身份证号、住址、有效期限、手机号、银行卡号、品牌型号、上牌日期、车牌号、发动机号、车架号、机动车所有人，请补充后再提交". Nothing is posted, both panels are open, and confirm opens the identity screen.

In the second example, the person reply binds normally but the vehicle request errors. Today the flow is the same as before. Afterwards, only the six vehicle labels are listed, the vehicle panel opens if it was collapsed, and confirm opens LCarMsgActivity. When every required field has text, the behaviour is unchanged and the existing confirmation appears at once.

A test should pin down several behaviours: that a fully filled screen reaches getNetMsg(3) with no extra dialog; that a single blank personal field blocks submission and routes to the identity screen even when vehicle fields are also blank; that a collapsed panel holding a missing field is expanded while an expanded one stays expanded; and that a field filled after an earlier failed check gets its original hint back.

Finally, the class header comment and the comment in the flag 3 reply about the name and ID number become incomplete, so I update both to mention the check. The flag 8 cancel path, the requests themselves and all payloads stay as they are.

@@ -3,7 +3,9 @@
  * details, then pushes the application on to the next step. On setup it reads the FaceSaveRes
  * passed in the intent and, when that record carries a cid, requests the person data (flag 1);
  * that reply, whatever its status, sends the vehicle request (flag 2), so the two panels fill one
- * after the other. Pressing next asks for confirmation and posts the record (flag 3); the returned
+ * after the other. Pressing next first checks that the required identity and vehicle fields hold
+ * text; blank ones are marked on their rows and a dialog offers the matching edit screen, and only
+ * a complete review asks for confirmation and posts the record (flag 3); the returned
  * flag either opens credit authorization or sends a product check (flag 4), which then starts an
  * automatic vehicle inspection (flag 5) or opens the assessment screen. Each request passes an
  * integer flag to the network helper and gets the same flag back in requestJsonOnSucceed, and all
@@ -11,6 +13,7 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,9 @@
 import com.bm.qianba.qianbaliandongzuche.widget.picker.WheelView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpParams;
@@ -239,6 +244,41 @@
      * an empty string until a reason is picked.
      */
     private String selectedProductName = "";
+    /**
+     * Required fields checked before the record is submitted, built on the first check so the
+     * hints captured are the ones from the layout.
+     */
+    private List<RequiredField> requiredFields;
+
+    /**
+     * One field that must hold text before submission: the shown view, the row that is shaken
+     * when it is blank, the label listed in the reminder dialog, the panel it belongs to, and the
+     * hint and hint colours it had before a reminder replaced them.
+     */
+    private static class RequiredField {
+        final TextView field;
+        final LinearLayout row;
+        final String label;
+        final boolean personal;
+        final CharSequence originalHint;
+        final ColorStateList originalHintColors;
+
+        RequiredField(TextView field, LinearLayout row, String label, boolean personal) {
+            this.field = field;
+            this.row = row;
+            this.label = label;
+            this.personal = personal;
+            this.originalHint = field.getHint();
+            this.originalHintColors = field.getHintTextColors();
+        }
+
+        /**
+         * Blank means empty after trimming, so a value of spaces only counts as missing.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(field.getText().toString().trim());
+        }
+    }
     @Override
     public void setRootView() {
         super.setRootView();
@@ -310,19 +350,20 @@
     }
 
     /**
-     * Dispatches taps by view id; both edit actions reopen a capture screen in TURNTYPE.UPDATA
-     * mode with the same record, cid, bid and locpage, and txt_last shares the vehicle branch, so
-     * going back lands on the vehicle screen.
+     * Dispatches taps by view id; both edit actions reopen a capture screen through
+     * openPersonEdit or openCarEdit, and txt_last shares the vehicle branch, so going back lands
+     * on the vehicle screen.
      */
     @OnClick({R.id.img_left, R.id.txt_right, R.id.txt_next, R.id.rl_sfrz, R.id.btn_sfrzbj, R.id.ly_left, R.id.rl_xsz, R.id.btn_xszbj, R.id.txt_last})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
-            // Only opens the confirmation dialog in getNetMsg(3); nothing is sent until the user
-            // continues.
+            // Opens the confirmation dialog in getNetMsg(3) only when no required field is blank;
+            // nothing is sent until the user continues.
             case R.id.txt_next:
                 //下一步
-                getNetMsg(3);
+                if (checkRequiredFields()) {
+                    getNetMsg(3);
+                }
                 break;
             case R.id.img_left:
             case R.id.ly_left:
@@ -332,27 +373,14 @@
                 isShow0();
                 break;
             case R.id.btn_sfrzbj:
-                bundle=new Bundle();
-                bundle.putSerializable("FaceSaveRes", faceSaveRes);
-                bundle.putString("cid", faceSaveRes.getCid());
-                bundle.putString("bid", faceSaveRes.getBid());
-                bundle.putSerializable("toType",TURNTYPE.UPDATA);
-                bundle.putInt("locpage",locpage);
-                startNextActivity(bundle, LIdentificationActivity.class,true);
+                openPersonEdit();
                 break;
             case R.id.rl_xsz:
                 isShow1();
                 break;
             case R.id.btn_xszbj:
             case R.id.txt_last:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("FaceSaveRes", faceSaveRes);
-                Log.d("lib093","faceSaveRes.getCid()================>"+faceSaveRes.getCid());
-                bundle2.putString("cid", faceSaveRes.getCid());
-                bundle2.putString("bid", faceSaveRes.getBid());
-                bundle2.putSerializable("toType",TURNTYPE.UPDATA);
-                bundle2.putInt("locpage",locpage);
-                startNextActivity(bundle2, LCarMsgActivity.class,true);
+                openCarEdit();
                 break;
             case R.id.txt_right://取消订单
                 // Reachable only if txt_right is shown, and setRootView sets it to GONE.
@@ -362,6 +390,35 @@
     }
 
 
+
+    /**
+     * Reopens the identity capture screen in TURNTYPE.UPDATA mode with the same record, cid, bid
+     * and locpage.
+     */
+    private void openPersonEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FaceSaveRes", faceSaveRes);
+        bundle.putString("cid", faceSaveRes.getCid());
+        bundle.putString("bid", faceSaveRes.getBid());
+        bundle.putSerializable("toType",TURNTYPE.UPDATA);
+        bundle.putInt("locpage",locpage);
+        startNextActivity(bundle, LIdentificationActivity.class,true);
+    }
+
+    /**
+     * Reopens the vehicle capture screen in TURNTYPE.UPDATA mode with the same record, cid, bid
+     * and locpage.
+     */
+    private void openCarEdit() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("FaceSaveRes", faceSaveRes);
+        Log.d("lib093","faceSaveRes.getCid()================>"+faceSaveRes.getCid());
+        bundle2.putString("cid", faceSaveRes.getCid());
+        bundle2.putString("bid", faceSaveRes.getBid());
+        bundle2.putSerializable("toType",TURNTYPE.UPDATA);
+        bundle2.putInt("locpage",locpage);
+        startNextActivity(bundle2, LCarMsgActivity.class,true);
+    }
 
     /**
      * Offers a fixed list of cancel reasons; picking one stores the trimmed text and sends the
@@ -458,6 +515,125 @@
             llDitail1.setVisibility(View.GONE);
             isExpand1 = true;
         }
+    }
+
+    /**
+     * The fields that must hold text before submission; sex, folk, the second brand line, vehicle
+     * type, operation type, seats, mileage and the two count fields stay optional.
+     */
+    private List<RequiredField> buildRequiredFields() {
+        List<RequiredField> fields = new ArrayList<>();
+        fields.add(new RequiredField(edtName, lyName, "姓名", true));
+        fields.add(new RequiredField(edtNum, lyNum, "身份证号", true));
+        fields.add(new RequiredField(edtAddress, lyAddress, "住址", true));
+        fields.add(new RequiredField(edtTime, lyTime, "有效期限", true));
+        fields.add(new RequiredField(edtPhone, lyPhone, "手机号", true));
+        fields.add(new RequiredField(edtBankno, lyBankno, "银行卡号", true));
+        fields.add(new RequiredField(edtBrand, lyBrand, "品牌型号", false));
+        fields.add(new RequiredField(edtCartime, lyCartime, "上牌日期", false));
+        fields.add(new RequiredField(edtPlate, lyPlate, "车牌号", false));
+        fields.add(new RequiredField(edtLaunch, lyLaunch, "发动机号", false));
+        fields.add(new RequiredField(edtFrame, lyFrame, "车架号", false));
+        fields.add(new RequiredField(edtCarname, lyCarname, "机动车所有人", false));
+        return fields;
+    }
+
+    /**
+     * Runs before the confirmation dialog and returns true only when every required field holds
+     * text. Otherwise any collapsed panel with a blank field is opened, each blank row gets a red
+     * reminder hint and a shake, the missing labels are listed in a dialog, and false is returned
+     * so nothing is posted. Rows that hold text again lose an earlier reminder.
+     */
+    private boolean checkRequiredFields() {
+        if (requiredFields == null) {
+            requiredFields = buildRequiredFields();
+        }
+        List<RequiredField> missing = new ArrayList<>();
+        boolean personalMissing = false;
+        boolean carMissing = false;
+        for (RequiredField item : requiredFields) {
+            if (item.isBlank()) {
+                missing.add(item);
+                if (item.personal) {
+                    personalMissing = true;
+                } else {
+                    carMissing = true;
+                }
+            } else {
+                clearMissingMark(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // isExpand0 and isExpand1 are true while their panel is collapsed, and a row inside a
+        // hidden panel could neither be seen nor shaken, so those panels are opened first.
+        if (personalMissing && isExpand0) {
+            isShow0();
+        }
+        if (carMissing && isExpand1) {
+            isShow1();
+        }
+        List<String> labels = new ArrayList<>();
+        for (RequiredField item : missing) {
+            markMissing(item);
+            labels.add(item.label);
+        }
+        showMissingDialog(labels, personalMissing);
+        return false;
+    }
+
+    /**
+     * Puts a red reminder hint on a blank field and shakes its row; each row gets its own
+     * animation instance so the rows do not share one running animation.
+     */
+    private void markMissing(RequiredField item) {
+        item.field.setHint("待补充");
+        item.field.setHintTextColor(Color.parseColor("#f62f06"));
+        item.row.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sloshing));
+    }
+
+    /**
+     * Restores the hint and hint colours the field had before any reminder.
+     */
+    private void clearMissingMark(RequiredField item) {
+        item.field.setHint(item.originalHint);
+        item.field.setHintTextColor(item.originalHintColors);
+    }
+
+    /**
+     * Lists the missing labels and offers to edit them; continuing opens the identity screen when
+     * any personal field is blank, otherwise the vehicle screen, and cancelling only closes the
+     * dialog so the marked rows stay in view.
+     */
+    private void showMissingDialog(List<String> labels, final boolean personalMissing) {
+        final CommonDialog missingDialog = new CommonDialog(this);
+        missingDialog.show();
+        missingDialog.setCancel(true, "温馨提示");
+        missingDialog.setDialogText("以下信息尚未填写：" + TextUtils.join("、", labels) + "，请补充后再提交");
+        Button missingDialogOk = missingDialog.getDialog_ok();
+        missingDialogOk.setText("去编辑");
+        missingDialogOk.setTextColor(Color.parseColor("#f62f06"));
+        Button missingDialogCancel = missingDialog.getDialog_cancel();
+        missingDialogCancel.setText("取消");
+        missingDialogCancel.setTextColor(Color.parseColor("#f62f06"));
+        missingDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missingDialog.dismiss();
+                if (personalMissing) {
+                    openPersonEdit();
+                } else {
+                    openCarEdit();
+                }
+            }
+        });
+        missingDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missingDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -610,7 +786,7 @@
                    // data is read as a string flag: "0" sends the record for the product check as
                    // flag 4 under a waiting message, and any other value, null included, opens
                    // credit authorization with the name and ID number currently shown in the
-                   // fields.
+                   // fields, which the check before the confirmation dialog found non-blank.
                    String flag = JSON.parseObject(baseResponse.getData(), String.class);
                     if ("0".equals(flag)) {
                         showProDialogMsg("等待审核...");
